The asset loader can queue and unload its groups (menu UI, history pictures, level art), but it cannot tell a caller whether one particular group has finished loading. The only signal today is the shared manager's own update, which reports on the whole queue. A screen that needs only the menu backgrounds, or only the history pictures, has to wait for everything, or guess. Add a way to ask whether the menu UI group, the history group and the level textures and atlases are each fully in memory. A history group that has never been set up must not count as ready.

Right now the class works in groups. loadCommonAssets, loadLevelAssets, loadInMenuUI and loadInHistoryUi each queue a set of descriptors on the one shared assetManager, and each apart from loadCommonAssets has a matching unload method. Apart from loadIntro, which calls finishLoading, nothing blocks. The header comment says the caller must drive the manager until loading finishes before it uses the getters. The loading screen does this by polling assetManager.update(), and that call returns true only when the whole queue is empty.

The gap is that the class knows which descriptors make up each group but never shows that grouping in a form a caller could check. Say a screen has queued the menu UI while history pictures or level art are still loading. The screen has no way to learn that its own atlas and four biome backgrounds are ready. It can wait for the whole queue, or it can call getInMenuUiPack or getBiomeTexture and hope. That second choice fails inside the manager if the file is not loaded yet. The grouping lives in this class, so the question "is my group ready" belongs here too.

I will add three queries: one for the menu UI group, one for the history group and one for the level group. Every check comes down to the same test: is each descriptor's file reported as loaded by assetManager.isLoaded(fileName)? That test is already used in loadInHistoryUi and unloadInHistoryUi, and it returns true only once a file is fully loaded. A file that is only queued counts as not loaded. That is the meaning I want. "Queued but not finished" must read as not ready.

I will put the shared loop in one private helper that takes an Iterable of descriptors with any asset type. The parameter has to be Iterable<? extends AssetDescriptor<?>>. The history list is an Array<AssetDescriptor<Texture>>, the biome descriptors come out of an ObjectMap's values(), and the level descriptors mix Texture and TextureAtlas. Both libGDX Array and ObjectMap.Values implement Iterable, so one helper covers all three. The helper returns on the first file that is not loaded. That is safe with libGDX's reused iterators, because a fresh call to iterator() resets the index and nothing here iterates inside another loop.

The level group is the awkward one. Its nine descriptors are listed separately in loadLevelAssets and again in unloadLevelAssets. A readiness check would need a third copy of that list. Three hand-kept copies would drift apart the first time someone adds a new atlas. So I will gather those nine descriptors into one private Array<AssetDescriptor<?>>, in the order they are queued today: inGameUiPack, star, earthStone, holes, teleports, changers, pointers, tubes, blockers. Load, unload and the check will all loop over it. I build it with the Array(T[]) constructor, the same way getPointerTextures builds its array. The array must be declared after all nine fields, because field initializers run in textual order, and tubes is the last of them. So it goes straight after tubes, where every referenced field is already set. Creating a generic array of AssetDescriptor<?> is legal because the wildcard is unbounded. Passing an AssetDescriptor<?> to assetManager.load works through capture.

I also considered an anonymous subclass with an instance initializer, as the locations map uses, but the array constructor is shorter and already used in this file. Another option was a per-group progress fraction instead of a boolean. The loading screen already has the manager's overall progress for its bar, though, and what a screen actually decides on is yes or no. A boolean also keeps the "queued means not ready" rule simple.

The level check leaves out animationLoader. loadLevelAssets also calls animationLoader.load(), but whatever that queues is kept inside AnimationLoader, and this class holds no descriptors for it. If I guessed at that loader's internals I would be depending on code I cannot rely on. So the level query covers only the textures and atlases this class queues, and its Javadoc says so plainly. A caller that needs the animations as well still has to wait for the whole queue, as it does today.

The menu query checks inMenuUiPack and then the values of locations. That matches what loadInMenuUI queues: the atlas plus all four biome backgrounds. The check short-circuits on the atlas.

The history query has a trap. histories stays empty until loadCommonAssets fills it, and a check over an empty list is vacuously true. Before loadCommonAssets runs, a naive areHistoriesLoaded would claim the group is ready, and getHistories would then return an empty array. So the query also requires histories.size > 0. There is a second case. Calling loadCommonAssets twice leaves eight descriptors, each file name appearing twice. The check still gives the right answer, because it looks up file names and a duplicate is loaded exactly when its twin is. I am not changing that appending behaviour; it is a separate matter.

Some examples. Take a fresh loader with no calls yet. areHistoriesLoaded gives false because histories.size is 0, isInMenuUiLoaded gives false because ui/in_menu_ui.pack is not loaded, and areLevelAssetsLoaded gives false at ui/in_game_ui.pack. Now call loadLevelAssets with no update yet. All nine files are queued but none is loaded, so the level query is still false, while today's only signal, update(), would just report an unfinished queue. Once the manager has loaded everything, the level query returns true even if some animation assets from animationLoader have failed or are still pending. That follows from the scope I set. Now call loadCommonAssets and loadInHistoryUi, and drive update until the four ui/history/history_intro_0.jpg through _3.jpg files are in. areHistoriesLoaded turns true, and getHistories is then safe. After unloadInHistoryUi the same query goes back to false, because isLoaded no longer finds those files.

For callers, nothing existing changes. loadLevelAssets still queues the same nine descriptors in the same order and then calls animationLoader.load(). unloadLevelAssets still unloads them by fileName in the same order and then calls animationLoader.unload(). No getter changes, and the new methods are additions. I will add one sentence to the header comment saying that three groups can be checked one at a time. The existing sentence about driving the manager before using the getters stays true.

A test should pin these points down. All three queries are false on a new loader. The history query stays false when histories is empty, even though nothing in it is unloaded. Each query is false while its files are only queued, and true after finishLoading. The menu query turns false again after unloadInMenuUI. The level group queues and unloads exactly the same nine file names as before, in the same order. The manager can be checked with getLoadedAssets or isLoaded for each file name.

@@ -4,7 +4,9 @@
  * queue, so the caller must drive the manager until loading finishes before using the getters,
  * which fetch from the manager. loadIntro is the exception and blocks until loading is done. Each
  * unload method releases what its matching load method queued, and the level and common groups
- * also delegate to AnimationLoader and MusicLoader, which work on the same manager.
+ * also delegate to AnimationLoader and MusicLoader, which work on the same manager. The menu UI,
+ * history and level groups can each be asked whether they are fully loaded, so a screen can wait
+ * for its own group instead of the whole queue.
  */
 package com.raldanor.totems.helpers.assets;
 
@@ -98,6 +100,23 @@
             new AssetDescriptor<>("tube" + File.separator + "tube.pack", TextureAtlas.class);
 
     /**
+     * Every texture and atlas that loadLevelAssets queues, in queueing order. Declared after all
+     * of them so field initialisation has already set each one; animationLoader keeps its own
+     * level assets.
+     */
+    private final Array<AssetDescriptor<?>> levelAssets = new Array<>(new AssetDescriptor<?>[]{
+            inGameUiPack,
+            star,
+            earthStone,
+            holes,
+            teleports,
+            changers,
+            pointers,
+            tubes,
+            blockers
+    });
+
+    /**
      * Built during field initialisation, after assetManager, so it receives the real manager
      * rather than null.
      */
@@ -151,31 +170,27 @@
     }
 
     public void loadLevelAssets() {
-        assetManager.load(inGameUiPack);
-        assetManager.load(star);
-        assetManager.load(earthStone);
-        assetManager.load(holes);
-        assetManager.load(teleports);
-        assetManager.load(changers);
-        assetManager.load(pointers);
-        assetManager.load(tubes);
-        assetManager.load(blockers);
+        for (final AssetDescriptor<?> levelAsset : levelAssets) {
+            assetManager.load(levelAsset);
+        }
 
         animationLoader.load();
     }
 
     public void unloadLevelAssets() {
-        assetManager.unload(inGameUiPack.fileName);
-        assetManager.unload(star.fileName);
-        assetManager.unload(earthStone.fileName);
-        assetManager.unload(holes.fileName);
-        assetManager.unload(teleports.fileName);
-        assetManager.unload(changers.fileName);
-        assetManager.unload(pointers.fileName);
-        assetManager.unload(tubes.fileName);
-        assetManager.unload(blockers.fileName);
+        for (final AssetDescriptor<?> levelAsset : levelAssets) {
+            assetManager.unload(levelAsset.fileName);
+        }
 
         animationLoader.unload();
+    }
+
+    /**
+     * Whether the level textures and atlases queued by loadLevelAssets are all loaded; the
+     * animations that animationLoader queues alongside them are not part of this check.
+     */
+    public boolean areLevelAssetsLoaded() {
+        return allLoaded(levelAssets);
     }
 
     /**
@@ -193,6 +208,13 @@
         for (final AssetDescriptor<Texture> location : locations.values()) {
             assetManager.unload(location.fileName);
         }
+    }
+
+    /**
+     * Whether the in-menu atlas and all four biome backgrounds queued by loadInMenuUI are loaded.
+     */
+    public boolean isInMenuUiLoaded() {
+        return assetManager.isLoaded(inMenuUiPack.fileName) && allLoaded(locations.values());
     }
 
     /**
@@ -216,6 +238,14 @@
                 assetManager.unload(history.fileName);
             }
         }
+    }
+
+    /**
+     * Whether every history texture is loaded; false while histories is still empty, that is
+     * before loadCommonAssets has run, so getHistories is never trusted to return nothing.
+     */
+    public boolean areHistoriesLoaded() {
+        return histories.size > 0 && allLoaded(histories);
     }
 
     public Texture getMenuBgTexture() {
@@ -351,6 +381,19 @@
     }
 
     /**
+     * True only when the file of every given descriptor is fully loaded; a file that is still
+     * waiting in the queue counts as not loaded.
+     */
+    private boolean allLoaded(final Iterable<? extends AssetDescriptor<?>> descriptors) {
+        for (final AssetDescriptor<?> descriptor : descriptors) {
+            if (!assetManager.isLoaded(descriptor.fileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Disposing the manager also frees music and animation assets loaded through it; fonts are
      * disposed separately because the manager does not own them.
      */
